When a repair order test expects a request the app never sends, it stops with a bare index error. That says nothing about which endpoint was silent, how many requests did arrive, or which screen the test was on. When a request arrives with a wrong value, the failure shows two short numbers without the field or endpoint. Whoever reads a failed run has to work back from a line number. Every check on a sent request in these tests should fail with a message that explains itself, while checking the same values as today.

The tests check what the app asks the stub server for by fetching the recorded requests of a path, picking one by index and comparing a field. Four checks do this: the first load of my orders, the reload after the 待审核 chip, the first load of the detail and the first load of the process log. A fifth looks at the accept request, which is waited for rather than picked by index.

The weakness is the bare `get(0)` or `get(1)` on the recorded requests. It assumes that the request exists, although whether the app sent it is half of what the test wants to know. If it was not sent, the lookup fails before the assertion is reached, so the run probably reports an index exception rather than a failed expectation. The second weakness is that the comparisons carry no message, so a wrong value is shown without its field.

Take the chip. If touching 待审核 stops reloading the list, `/Repair/repair_lists` has one recorded request and `get(1)` fails with an exception about index 1 and length 1. With the new check the failure says there is no request 1 to `/Repair/repair_lists`, counted from 0, that the app sent 1, which activity was last started and which texts are on screen. That is enough to tell a chip that does nothing from a test that never reached the list.

Now suppose the reload happens but carries `repairstates` 2. Today the report is only that 8 was expected and 2 was found. Afterwards the same comparison is headed by "repairstates of request 1 to /Repair/repair_lists". The expected value and the strictness do not change. This matters most in the long order test, where several short numeric strings are compared one after another and look alike in a report.

I could put an `assertTrue` on the size in front of each lookup, but that would repeat the path and the wording four times, and the next check would easily be written without it. One private method that takes path, index, field and expected value keeps each call on a single line. The field comparison goes into a second small method, because the accept request is already in hand after `awaitRequest` and has no index to look up, yet deserves the same message. Both stay private to the class, so the fixtures and the `top` helper that other tests in the package use are unaffected.

The index stays counted from 0, since the comments beside the calls already speak of index 0 and request 1. The message says so explicitly, because "no request 1, the app sent 1" would otherwise read as a contradiction. I throw the `AssertionError` from an `if` instead of handing a long message to `assertTrue`, so the screen's texts are gathered only when something is actually wrong. A run that passes therefore does no additional work on the view tree.

I do not add any waiting. A missing request could in principle be one that is merely late, but the index lookups read what has been recorded at once, and turning them into waits would change what the tests demand of the screens. The accept request keeps its 5000 ms limit. What `awaitRequest` does when that time runs out still has to be checked in the stub server; I leave that behaviour as it is and only improve the comparison that follows it.

The five existing checks are themselves the proof that the passing path is unchanged: same paths, same positions, same fields, same expected values. The failing path can be tried by hand, by asking for an index one too high and then for a wrong value, and reading both messages. A permanent test of the messages would be out of proportion for two private helpers. `RecordedRequest` is still needed for the accept request and the new method's parameter, so the imports stay as they are.

@@ -76,6 +76,29 @@
         driver.settle();
     }
 
+    /**
+     * Checks one field of the index-th request, counted from 0, that the app sent to this path. A
+     * request that was never sent fails with the path, the number that did arrive and the screen
+     * the test stands on, instead of with an index out of bounds.
+     */
+    private void assertSent(String path, int index, String field, String expected) throws Exception {
+        int sent = server.requests(path).size();
+        // The screen is described only on a miss, so a passing check does not walk the views.
+        if (sent <= index) {
+            throw new AssertionError("no request " + index + " to " + path + " (counted from 0), the app sent " + sent
+                    + "; last started " + driver.lastStarted() + ", on screen " + driver.texts());
+        }
+        assertField("request " + index + " to " + path, server.requests(path).get(index), field, expected);
+    }
+
+    /**
+     * Checks one field of a request already in hand; what names the request in the failure, next
+     * to the field.
+     */
+    private void assertField(String what, RecordedRequest request, String field, String expected) throws Exception {
+        assertEquals(field + " of " + what, expected, request.field(field));
+    }
+
     /** REP-02, REP-07, REP-08: "我的接单" lists my orders; a row opens its detail; "接单" takes it. */
     @Test
     public void myOrderOpensItsDetailWhereItIsTaken() throws Exception {
@@ -90,8 +113,7 @@
         // Index 0 below is the first load the list makes on opening.
         driver.tap("我的接单");
         assertEquals("com.uf.repair.ui.list.MyOrderListActivity", driver.lastStarted());
-        RecordedRequest list = server.requests("/Repair/repair_lists").get(0);
-        assertEquals("1", list.field("api_type"));
+        assertSent("/Repair/repair_lists", 0, "api_type", "1");
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("卫生间漏水"));
 
         // the state chips stand above the list, each as wide as its word; one picked filters the list
@@ -101,12 +123,12 @@
         assertTrue(driver.find("全部").getRootView() == driver.find("卫生间漏水").getRootView() && top(driver, "全部") < top(driver, "卫生间漏水"));
         driver.touch("待审核");
         // Request 1 is the reload caused by the chip; 待审核 maps to repairstates 8.
-        assertEquals("8", server.requests("/Repair/repair_lists").get(1).field("repairstates"));
+        assertSent("/Repair/repair_lists", 1, "repairstates", "8");
 
         driver.tap("卫生间漏水");
         assertEquals("com.uf.repair.ui.OrderDetailActivity", driver.lastStarted());
         // The row hands its order id to the detail, which sends it as the id field of repair_con.
-        assertEquals("11", server.requests("/Repair/repair_con").get(0).field("id"));
+        assertSent("/Repair/repair_con", 0, "id", "11");
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("BX2026001"));
 
         // The count is taken before the take so the reload afterwards shows up as growth rather
@@ -115,7 +137,7 @@
         driver.tap("接单");
         // The accept request is waited for with a 5000 ms limit instead of read at once.
         RecordedRequest take = server.awaitRequest("/Repair/accept_workorder", 5000);
-        assertEquals("11", take.field("workorder_id"));
+        assertField("the request to /Repair/accept_workorder", take, "workorder_id", "11");
         driver.settle();
         assertTrue("the detail reloads after the take", server.requests("/Repair/repair_con").size() > loads);
     }
@@ -230,7 +252,7 @@
         driver.tap("#rl_log");
         assertEquals("com.uf.repair.ui.OrderLogsActivity", driver.lastStarted());
         // The log screen asks with the order id as workorder_id.
-        assertEquals("11", server.requests("/Repair/workorder_logs").get(0).field("workorder_id"));
+        assertSent("/Repair/workorder_logs", 0, "workorder_id", "11");
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("派单给张三"));
     }
 
